When a next manifest breaks more than one rule at once, the violation we report depends on the order in which the previous manifest lists its members. If one continuing member has a changed joined epoch and another has a changed device key, the same pair of changes comes back as a history rewrite or as a device key substitution, depending only on who is listed first. The answer should be the same for the same changes, with a changed joined epoch taking precedence over device problems. What is allowed and what is refused must stay exactly as it is.

The validation starts with a single loop over previous.members. For each member still present in next, it compares joinedEpoch and returns HISTORY_REWRITE on a difference, then goes through that member's devices and returns DEVICE_KEY_SUBSTITUTION if a kept serial has a different signing or noise key. Only then does it move on to the next member. Two different rules with two different results are therefore interleaved, member by member.

That interleaving is the cause of the problem. The header promises the first violation found, and with this loop "first" means first in the member list, not first in the list of rules. Within one member the joined epoch wins over the keys, but across members whichever of them comes earlier decides. The position of a member in a list says nothing about which violation matters more, so the result ends up carrying an accident of ordering.

Take a previous manifest with member A, joined at epoch 1 and holding serial s1, and member B, joined at epoch 2. In the next manifest s1 has a different signing key and B claims joined epoch 3. If previous lists A before B, the loop reaches A's device first and returns DEVICE_KEY_SUBSTITUTION without ever looking at B. If previous lists B before A, it compares B's 2 against 3 and returns HISTORY_REWRITE. With the rules run one after the other, both listings give HISTORY_REWRITE, because B's epoch is compared before any key is.

The joined epoch should go first because the code already leans that way: inside a single member it is tested before the devices, and the header names it first of the three checks. A member with both faults gets HISTORY_REWRITE today and keeps getting it. Putting keys first would also be stable, but it would change the answer for that simple case as well, with nothing in the code to argue for it.

The smallest cure would be to close the loop after the epoch comparison and open a second, nearly identical one for the devices. It works, but two adjacent loops with the same header and the same lookup invite someone to fold them back together, which would quietly bring the problem back. I prefer one private function per rule, each answering yes or no over all members, and a short pair of conditions in validate that spells out the precedence. Sorting the members before looping is another option, but it only swaps one arbitrary order for another: the identity that sorts first would then decide which violation is reported.

The edge cases have to survive the move. A member missing from next is skipped by the present loop through return@forEach, so both new functions must treat a missing member as no violation for their rule; whether the removal is permitted is a matter for the role rules. A device whose serial is gone from the member is skipped too, and that has to remain so. A difference in either key is enough to count, so the two comparisons stay joined with an or, and the byte contents are still compared with contentEquals.

No transition changes between accepted and refused. A next manifest that trips either rule is still refused before the signer matters, and one that trips neither goes on to the remaining checks as before. The only visible difference is which of the two refusals comes back when different members break different rules. The manifest chain code branches on the result of validate, so it may treat the two refusals differently; its branches deserve a look, though both are probably rejections there. The signature and the set of results stay as they are.

The header comment needs to follow. It says three checks apply regardless of signer but is silent on their order, which is precisely what was left to chance. It should state that they run in the order given, each over all members before the next starts, and that the listing order of members does not decide which violation is reported. A brief comment in validate next to the two conditions helps as well, since that is where somebody would be tempted to merge them again.

A test should build the A and B case above twice, with the previous members in either order, and expect HISTORY_REWRITE both times. Alongside it I would pin a lone key change on one member still giving DEVICE_KEY_SUBSTITUTION, once for the signing key and once for the noise key, so that the split does not lose either comparison. A case where a member drops one device and keeps another unchanged, signed by an owner, is worth having too, to show that a vanished serial is not mistaken for a changed key.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a next manifest may follow a previous one, returning the first violation found.
- * Three checks apply regardless of signer: a continuing member must keep its joined epoch, a
- * device serial kept by a member must keep both keys, and no serial may move to a different
- * member. The signer must be a member of the previous manifest. An OWNER may then make any other
- * change. An ADMIN may only add or remove MEMBER-role members and may not change any role.
+ * Three checks apply regardless of signer, in this order and each over all members before the
+ * next one starts: a continuing member must keep its joined epoch, a device serial kept by a
+ * member must keep both keys, and no serial may move to a different member. The order in which
+ * members are listed therefore does not decide which violation is reported. The signer must be a
+ * member of the previous manifest. An OWNER may then make any other change. An ADMIN may only add
+ * or remove MEMBER-role members and may not change any role.
  */
 package app.renbero.shared.circle
 
@@ -12,20 +14,13 @@
         previous: CircleManifest,
         next: CircleManifest
     ): CircleManifestTransitionResult {
-        previous.members.forEach { oldMember ->
-            val newMember = next.member(oldMember.rootIdentityId) ?: return@forEach
-            if (newMember.joinedEpoch != oldMember.joinedEpoch) {
-                return CircleManifestTransitionResult.HISTORY_REWRITE
-            }
-            oldMember.devices.forEach { oldDevice ->
-                val newDevice = newMember.devices.firstOrNull { it.serial == oldDevice.serial }
-                    ?: return@forEach
-                if (!oldDevice.copySigningPublicKey().contentEquals(newDevice.copySigningPublicKey()) ||
-                    !oldDevice.copyNoisePublicKey().contentEquals(newDevice.copyNoisePublicKey())
-                ) {
-                    return CircleManifestTransitionResult.DEVICE_KEY_SUBSTITUTION
-                }
-            }
+        // Kept as separate passes: a changed joined epoch on any member is reported ahead of a
+        // changed device key on any other, whichever member is listed first.
+        if (changesJoinedEpoch(previous, next)) {
+            return CircleManifestTransitionResult.HISTORY_REWRITE
+        }
+        if (changesDeviceKey(previous, next)) {
+            return CircleManifestTransitionResult.DEVICE_KEY_SUBSTITUTION
         }
 
         val previousDeviceOwners = previous.members
@@ -75,4 +70,24 @@
 
         return CircleManifestTransitionResult.ALLOWED
     }
+
+    // Members missing from next are not continuing, so they have no epoch to compare.
+    private fun changesJoinedEpoch(previous: CircleManifest, next: CircleManifest): Boolean =
+        previous.members.any { oldMember ->
+            val newMember = next.member(oldMember.rootIdentityId)
+            newMember != null && newMember.joinedEpoch != oldMember.joinedEpoch
+        }
+
+    // Only serials the same member still holds are compared; a dropped device is no violation.
+    private fun changesDeviceKey(previous: CircleManifest, next: CircleManifest): Boolean =
+        previous.members.any { oldMember ->
+            val newMember = next.member(oldMember.rootIdentityId) ?: return@any false
+            oldMember.devices.any { oldDevice ->
+                val newDevice = newMember.devices.firstOrNull { it.serial == oldDevice.serial }
+                newDevice != null && (
+                    !oldDevice.copySigningPublicKey().contentEquals(newDevice.copySigningPublicKey()) ||
+                        !oldDevice.copyNoisePublicKey().contentEquals(newDevice.copyNoisePublicKey())
+                    )
+            }
+        }
 }
